Loading another page of answers on the question screen makes the list treat every row already loaded as changed, so each further page costs more than it needs to. Only the newly arrived answers should be laid out; refreshing must still redraw everything. The default insert animation on new rows is acceptable.

When a non-empty page arrives, the code either clears dataList and refills it, if page is 1, or appends the result to it. Once the adapter exists, both cases end in the same notifyDataSetChanged call. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all attached rows again. For an append this is wasted work, because the earlier rows keep both their contents and their positions. This is the scrolling path, so the cost lands just as the user is reaching for more answers.

The merge step already knows which case it is in, so I record it there. insertStart stays -1 when the list is replaced and takes the old size of dataList when a page is appended. With 20 answers loaded and 10 arriving for page 3, the present lines invalidate all 30 rows. The new lines report an insertion at position 20 with a count of 10 and leave positions 0 to 19 alone. With a refresh that returns 10 answers, insertStart is -1 and the full notification still runs, as it does now. I considered comparing old and new contents to narrow the refresh as well, but a replaced list can differ in any row, so a full redraw is the honest signal there.

The first non-empty page still takes the branch that builds the adapter, whatever insertStart holds, because that check comes first. The contents and order of dataList are the same in both cases, which matters because a test already waits for that list to fill. One visible difference is that RecyclerView's default animator can fade the new rows in, where a full notification shows them without animation. Two things still have to be checked in the adapter: that its positions match the indexes of dataList with no header row, which is probably so, and that no earlier row relied on the full notification to pick up a flag changed elsewhere.

A test should register an adapter data observer once page 1 is shown. It should then deliver a second page and expect one range insertion starting at the old size, with the arriving page's size as its count and no full change event. A following refresh should produce the full change event and leave only the refreshed answers in dataList.

@@ -449,12 +449,15 @@
         if (result != null && result.size() > 0){
             // Page 1 replaces the list and later pages append, so after a page 1 and a page 2 of
             // ten answers each, dataList holds 20 entries.
+            // insertStart is the position of the first appended answer, or -1 when the whole list
+            // was replaced.
+            int insertStart = -1;
             if (page == 1){
                 dataList.clear();
-                dataList.addAll(result);
             }else {
-                dataList.addAll(result);
-            }
+                insertStart = dataList.size();
+            }
+            dataList.addAll(result);
             if (dataList != null && dataList.size() > 0){
                 // The adapter is created once around dataList; later pages only notify, because
                 // they changed that same list.
@@ -462,7 +465,12 @@
                     answerDetailAdapter = new AnswerDetailAdapter(AnswerListActivity.this,dataList);
                     recycleView.setLayoutManager(new LinearLayoutManager(AnswerListActivity.this));//列表以竖向显示
                     recycleView.setAdapter(answerDetailAdapter);
+                }else if (insertStart >= 0){
+                    // An appended page leaves the earlier rows as they were, so only the new rows
+                    // are reported: with 20 answers loaded and 10 arriving, positions 20 to 29.
+                    answerDetailAdapter.notifyItemRangeInserted(insertStart, result.size());
                 }else {
+                    // A replaced list can differ in any row, so everything is redrawn.
                     answerDetailAdapter.notifyDataSetChanged();
                 }
                 // All three adapter listeners are set again after every non-empty page. They look
